The deposit spot search closes a run of solid blocks in two separate places. One is inside the scan, when a non-solid block ends the run. The other is after all 441 columns, for a run that is still open. The two copies disagree. The second keeps the column offsets of an earlier best and ends the run at 319. The run state is also never reset between columns, so a run reaching the top of one column can carry on into the next.

Each column should be scanned on its own, with a single rule for closing a run. A run that reaches the top should end at the last scanned height and belong to its own column.

Today `findSpaceForDeposit` keeps everything in flat locals. There are `bestSpaceHeight`, `bestStartY`, `bestEndY`, `bestX` and `bestZ` for the winner, and `currentStartY`, `currentSpaceHeight` and `inSolidSequence` for the run being counted. Three nested loops walk dx and dz from -10 to 10 and y from -64 to 320 inclusive. When a non-solid block follows solid ones, the current run is compared with the best. If it is strictly taller, it replaces the best, with `bestEndY = y-1` and the current dx and dz. After all loops, a second block handles a run that was still open when the last y was read.

That second block is where the duplication does harm, because it is not a faithful copy of the first. It sets `bestEndY = 319` even though the loop counted y = 320 into `currentSpaceHeight`, so the stored end no longer matches the stored height. It also never touches `bestX` and `bestZ`. If the last column (dx 10, dz 10) holds the tallest run and that run is open at the top, the returned position combines this run's Y with the offsets of whichever column was best before.

The other problem comes from the shape of the loops. `inSolidSequence`, `currentStartY` and `currentSpaceHeight` are declared outside all three loops and are never reset when dz or dx advance. A column that is solid at y = 320 leaves `inSolidSequence` true. The next column then continues the same run from y = -64, adding its blocks to the count and keeping the start Y of the previous column. When that merged run finally closes, it is credited to the new column's dx and dz.

In the default overworld height, y = 320 is probably read as air, so both paths rarely fire there. Any level whose column is solid at 320 hits them, though. Either way, two diverging copies of the closing rule are a maintenance trap.

My plan is to pull the per-column walk into its own helper, `tallestRunInColumn`. It scans one column from the bottom to the top of the range and returns the tallest run in that column. Because its state lives in locals of that call, nothing can leak from one column to the next. The outer method then only loops over dx and dz and keeps the taller of `best` and the column's result. A small record, `SolidRun`, holds dx, dz, start Y, end Y and height together. This way, offsets and heights can never be mixed from different runs.

To close a run in exactly one place, the helper walks one step past the top (`MAX_SCAN_Y + 1`) and treats that extra step as non-solid without asking the level. A run reaching 320 is then closed by the same branch as every other run, with `endY = y - 1 = 320` and height `y - runStartY`. I considered keeping an after-loop check inside the helper instead. That would still leave two copies of the closing rule, just in a smaller scope, which is the very duplication I want gone. The sentinel step makes a single closing path.

I keep the height as an explicit record field rather than deriving it from start and end. The "nothing found" case must behave as before. The old locals started at height 0 with start and end both at -64 and offsets 0. `NO_RUN` reproduces exactly those values. With a derived height, start and end of -64 would give 1 instead of 0. That matters because the failure message prints `bestSpaceHeight`, and a size of 0 gives a cone a `requiredHeight` of 0. In that case the method goes on to the placement switch and reads `bestStartY` and `bestEndY`, and those should still be -64. Since `NO_RUN` is a real object, `best` is never null, and neither the shape switch nor the return needs a null check.

The strict comparison stays in both places, inside a column and across columns, so ties still go to the first run found. Within a column that is the lowest run. Across columns it follows the same dx-then-dz order as before. The bounds also stay as they were: -64, 320 and the ±10 offset become `MIN_SCAN_Y`, `MAX_SCAN_Y` and `SCAN_RADIUS`. The helper and the outer loop then share one definition of the range, and the sentinel step can be written against the top bound.

Take first a column solid from -64 through 40 with air at 41, in an otherwise empty area. At present the run opens at -64 and closes at y = 41 with height 105, start -64 and end 40. The helper opens at -64, reaches the non-solid 41, and computes height 41 - (-64) = 105 and end 40. With size 33 a sphere needs 67, and both versions place it at -64 + 105/2 = -12 in that column.

Now take an earlier column at dx -3, dz 2 with a 105-block run, and the last column solid from 200 through 320. At present the after-loop block records height 121, start 200 and end 319, but `bestX` and `bestZ` stay -3 and 2. An inverted cone would then go to Y 319 in the wrong column. With the helper, the sentinel step at 321 closes the run with height 121, start 200 and end 320, tagged dx 10 and dz 10. The cone goes to Y 320 in that column.

For a merge case, take a column solid from 300 through 320 followed by one solid from -64 through -60. At present these fuse into a single run of 26 that starts at 300, ends at -60 and sits in the second column. Afterwards they are two runs, of 21 and 5 blocks, each in its own column.

The remaining changes follow from this. The failure check keeps comparing `bestSpaceHeight`, which now comes from `best.height()`. `bestStartY` and `bestEndY` are read from `best` just before the shape switch, so the switch itself is untouched. The return uses `best.dx()` and `best.dz()`. The old inline comment about a run ending just below the first non-solid block moves with the code into the helper. For tests, I would pin down several cases: an open run at the top of the last column must return that column's offsets and a top of 320; solid tops must not merge with the next column's bottom; equal runs must still resolve to the first; and an all-air area must still report "found: 0".

@@ -21,6 +21,17 @@
 
 public class DepositPlacer {
 
+    // Bounds of the scanned range, both inclusive, and how far the scan reaches from the center.
+    private static final int MIN_SCAN_Y = -64;
+    private static final int MAX_SCAN_Y = 320;
+    private static final int SCAN_RADIUS = 10;
+
+    /** One unbroken run of solid blocks in the column at (dx, dz) from the center. */
+    private record SolidRun(int dx, int dz, int startY, int endY, int height) {}
+
+    // Stands for "no run found": height 0 at the bottom of the scanned range, in the center column.
+    private static final SolidRun NO_RUN = new SolidRun(0, 0, MIN_SCAN_Y, MIN_SCAN_Y, 0);
+
 
 
     static BlockPos findSpaceForDeposit(Level level) {
@@ -39,65 +50,20 @@
         };
 
 
-        // These start at the bottom of the scanned range, -64, and keep those values if no run is
-        // ever recorded.
-        int bestSpaceHeight = 0;
-        int bestStartY = -64;
-        int bestEndY = -64;
-
-        int bestX = 0;
-        int bestZ = 0;
-
-
-        // These track the run currently being counted; its length counts toward the best only once
-        // a non-solid block ends it.
-        int currentStartY = -64;
-        int currentSpaceHeight = 0;
-        boolean inSolidSequence = false;
-
-        // look for the tallest run of solid blocks in the columns around the center
-        for (int dx = -10; dx <= 10; dx++) {
-            for (int dz = -10; dz <= 10; dz++) {
-                for (int y = -64; y <= 320; y++) {
-                    BlockPos pos = new BlockPos(center.m_123341_() + dx, y, center.m_123343_() + dz);
-                    BlockState state = level.m_8055_(pos);
-
-                    boolean isSolid = isSolidForDeposit(state);
-
-                    if (isSolid) {
-                        if (!inSolidSequence) {
-                            currentStartY = y;
-                            currentSpaceHeight = 0;
-                            inSolidSequence = true;
-                        }
-                        currentSpaceHeight++;
-                    } else {
-                        if (inSolidSequence) {
-                            // The comparison is strictly greater, so on a tie the first run found
-                            // keeps its place.
-                            if(currentSpaceHeight > bestSpaceHeight){
-                                bestSpaceHeight = currentSpaceHeight;
-                                bestStartY = currentStartY;
-                                // The run ended at the block just below the first non-solid one.
-                                bestEndY = y-1;
-
-                                bestX = dx;
-                                bestZ = dz;
-                            }
-                            inSolidSequence = false;
-                        }
-                    }
+        // look for the tallest run of solid blocks in the columns around the center; NO_RUN has
+        // height 0, so a search that finds nothing reports 0
+        SolidRun best = NO_RUN;
+        for (int dx = -SCAN_RADIUS; dx <= SCAN_RADIUS; dx++) {
+            for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS; dz++) {
+                SolidRun run = tallestRunInColumn(level, center, dx, dz);
+                // The comparison is strictly greater, so on a tie the first run found keeps its
+                // place.
+                if (run.height() > best.height()) {
+                    best = run;
                 }
             }
         }
-
-        // A run that is still open after the last block was never ended by a non-solid block, so
-        // it is closed here with 319 as its end.
-        if (inSolidSequence && currentSpaceHeight > bestSpaceHeight) {
-            bestSpaceHeight = currentSpaceHeight;
-            bestStartY = currentStartY;
-            bestEndY = 319;
-        }
+        int bestSpaceHeight = best.height();
 
 
 
@@ -113,6 +79,9 @@
 
 
 
+
+        int bestStartY = best.startY();
+        int bestEndY = best.endY();
 
         // Example with a run from Y 0 to 99 (height 100): a cone goes at its bottom, Y 0; an
         // inverted cone at its top, Y 99; and a cylinder at the middle, Y 50.
@@ -137,7 +106,39 @@
         };
         if(player != null) player.m_213846_(Component.m_237113_("Generating on Y=" + bestY).m_130940_(ChatFormatting.GREEN));
 
-        return new BlockPos(center.m_123341_() + bestX, bestY, center.m_123343_() + bestZ);
+        return new BlockPos(center.m_123341_() + best.dx(), bestY, center.m_123343_() + best.dz());
+    }
+
+    /**
+     * Finds the tallest unbroken run of solid blocks in the column at (dx, dz) from the center,
+     * scanning from MIN_SCAN_Y to MAX_SCAN_Y. Returns NO_RUN if the column holds no solid block.
+     * On a tie the lowest run wins.
+     */
+    private static SolidRun tallestRunInColumn(Level level, BlockPos center, int dx, int dz) {
+        SolidRun best = NO_RUN;
+        int runStartY = MIN_SCAN_Y;
+        boolean inRun = false;
+
+        // One step past MAX_SCAN_Y counts as non-solid, so a run reaching the top is closed by the
+        // same code as every other run.
+        for (int y = MIN_SCAN_Y; y <= MAX_SCAN_Y + 1; y++) {
+            boolean isSolid = y <= MAX_SCAN_Y && isSolidForDeposit(level.m_8055_(new BlockPos(center.m_123341_() + dx, y, center.m_123343_() + dz)));
+
+            if (isSolid) {
+                if (!inRun) {
+                    runStartY = y;
+                    inRun = true;
+                }
+            } else if (inRun) {
+                // The run ended at the block just below the first non-solid one.
+                int height = y - runStartY;
+                if (height > best.height()) {
+                    best = new SolidRun(dx, dz, runStartY, y - 1, height);
+                }
+                inRun = false;
+            }
+        }
+        return best;
     }
 
     /**
